Deleting or editing a reference from its row menu can act on the wrong entry. Each row remembers the index it had when it was last drawn. If the list shifts without that row being redrawn, the index goes stale. The same happens if something changes while the popup is still open. In those cases the wrong reference is removed or opened, or the app crashes on an index that no longer exists.

Row actions should always reach the reference the user actually tapped. If that reference is already gone, the action should do nothing. Removing a row should no longer force the rows after it to redraw.

Today the menu button on each row gets a fresh click listener in `onBindViewHolder`. That listener captures the `position` argument of that bind and later calls `showPopupMenu(v, position)`. `showPopupMenu` reads `items.get(position)` when the popup opens. When the user picks an action it uses that same captured integer: delete calls `removeItem(position)` and then `listener.onDelete(position)`, and edit hands on the item read at popup time. The only thing keeping those integers right is `removeItem`, which follows `notifyItemRemoved` with `notifyItemRangeChanged(position, items.size())`. That forces every later row to rebind and pick up a shifted index.

That only works while every change to the list goes through `removeItem`. The adapter shares the list with its owner: the fragment builds it with `new ReferenceAdapter(references, this)` and probably adds new references to that same list, notifying an insertion. An insertion does not rebind the rows that move down. Their lambdas keep the old numbers.

Take a list [A, B] where B's row was bound at position 1, and say a new entry C lands at index 0, giving [C, A, B]. Tapping B's menu today calls `showPopupMenu(v, 1)`, reads `items.get(1)`, which is A, and "Delete" removes A. The user asked to delete B.

There is a second gap that no rebinding can close. The index is also used when the action is picked, and that can be long after the popup opened. Suppose the list is [A, B], the popup is open on B (captured position 1), and A is removed before the user chooses anything. The list is now [B]. Choosing "Delete" calls `removeItem(1)`, and `items.remove(1)` throws an IndexOutOfBoundsException. Editing would still hand over B, but only because the item was read early.

So the index must not be captured at bind time at all. RecyclerView already tracks where a holder's item currently sits, pending updates included, and exposes it as `getAdapterPosition()`. I set the click listener once, in the `ReferenceViewHolder` constructor, and have it pass the holder itself to `showPopupMenu`. The position is then resolved at the moment of the tap. If it comes back as `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored. I also check it against `items.size()`, because the owner can change the shared list before notifying.

For the moment the action is chosen, I rely on the entry rather than the number. `showPopupMenu` already reads the `Reference` up front. In the menu callback I look that same object up again with a small `indexOfItem` helper. The helper compares by identity, not `equals`. Two references typed with the same name, designation and email are still two rows, and deleting one must not hit the other. A plain loop over `items` is enough for a list this size.

I considered `items.indexOf(item)`, but it depends on however `Reference` defines equality, which I would rather not rely on. I also considered keeping per-bind listeners and rebinding everything after every change. That only moves the burden onto every caller and still leaves the open-popup case broken.

With the new lines, the first example resolves B's holder to position 2 at tap time, reads B, and `indexOfItem(B)` returns 2. `removeItem(2)` removes B, and `onDelete(2)` follows. In the second example the lookup returns 0, so B is removed from index 0 and `onDelete(0)` is called; nothing throws.

If the entry is already gone when the action is picked, both branches return true without doing anything. Deleting twice must not remove some other row. Opening the editor for a reference that no longer exists would save into nothing. Returning true still tells the menu the click was handled, so the popup closes as before. The `default` fall-through and its `return false` stay as they are.

The delete branch keeps its contract with the fragment. Removal still happens first, and `onDelete` still receives the index the entry occupied just before removal, which is now the freshly resolved one. The comment on that order stays true. The header comment describes how positions are handled, so I rewrite that part to say the row works out its position on tap and looks the entry up again when an action is picked. The note about unconditional text fields stays.

Since no row holds an index any more, `notifyItemRangeChanged` in `removeItem` serves no purpose. Its comment, about rebinding so the menu lambdas get shifted indices, would become false. I drop the call and keep `notifyItemRemoved`, with a comment explaining why later rows need no rebind. This is the one change a user would notice: removal no longer redraws every trailing row, so there is no flash. `removeItem` keeps its public signature and still removes and notifies for any caller that uses it directly. In `onBindViewHolder` the `position` argument is still used to fill the text views, and only the listener line goes.

Passing `this` from the holder's constructor is safe here. The lambda only runs on a click, long after construction finishes, and `showPopupMenu` is reachable because the holder is an inner class of the adapter.

A test should pin down several things. Inserting an entry at index 0 without rebinding, then deleting through the second row's menu, must remove the originally tapped entry. Removing an entry while its neighbour's popup is open, then choosing delete, must remove the neighbour at its new index and report that index to `onDelete`. Picking either action after the entry is gone must call neither `onDelete` nor `onEdit`. Two content-identical references must be deleted independently of each other.

@@ -1,8 +1,10 @@
 /*
  * Lists references showing name, designation and email, with a per-row popup to edit or delete.
- * The adapter changes the list it was given in place. Delete removes the entry, notifies the
- * RecyclerView and only then hands the old index to onDelete, while edit passes the Reference read
- * when the popup opened. All three text fields are set unconditionally, so empty values leave
+ * The adapter changes the list it was given in place. Each row works out its position when its
+ * menu is tapped and looks its entry up again when an action is picked, so actions follow the entry
+ * even after the list shifts. Delete removes the entry, notifies the RecyclerView and only then
+ * hands the entry's former index to onDelete, while edit passes the Reference read when the popup
+ * opened. All three text fields are set unconditionally, so empty values leave
  * blank lines rather than hiding them.
  */
 package com.pelvaro.cvmaker.adapter;
@@ -33,22 +35,38 @@
         this.listener = listener;
     }
 
-    private void showPopupMenu(View view, int position) {
-        // Read at popup time, before any removal, so the edit branch works on the entry the row
-        // showed at its last bind.
+    private void showPopupMenu(View view, ReferenceViewHolder holder) {
+        // Resolve the row's position at tap time rather than trusting an index captured at bind
+        // time, which goes stale as soon as entries are inserted or removed without a rebind.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // Keep the entry itself, not its index, so the chosen action still reaches it if the list
+        // shifts while the popup is open.
         final Reference item = items.get(position);
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         popupMenu.setOnMenuItemClickListener(menuItem -> {
+            // Look the entry up again when the action is picked; it may have moved or gone.
+            final int current = indexOfItem(item);
             switch (menuItem.getItemId()) {
                 case R.id.action_delete:
+                    if (current < 0) {
+                        // Already removed while the popup was open; nothing left to delete.
+                        return true;
+                    }
                     // Removal comes first, so onDelete receives an index that no longer holds the
                     // deleted reference.
-                    removeItem(position);
+                    removeItem(current);
                     if (listener != null) {
-                        listener.onDelete(position);
+                        listener.onDelete(current);
                     }
                     return true;
                 case R.id.action_edit:
+                    if (current < 0) {
+                        // Editing an entry that is no longer in the list would save into nothing.
+                        return true;
+                    }
                     if (listener != null) {
                         listener.onEdit(item);
                     }
@@ -62,6 +80,16 @@
         popupMenu.show();
     }
 
+    private int indexOfItem(Reference item) {
+        // Identity, not equals: two references with the same text are still different rows.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -73,8 +101,7 @@
         holder.nameView.setText(item.getName());
         holder.designationView.setText(item.getDesignation());
         holder.emailView.setText(item.getEmail());
-        // A new listener on each bind keeps the captured position current.
-        holder.menuButton.setOnClickListener(v -> showPopupMenu(v, position));
+        // The menu listener is set once per holder and resolves its position when tapped.
     }
 
     @Override
@@ -87,10 +114,9 @@
     public void removeItem(int position) {
         items.remove(position);
 
+        // Rows no longer hold their index, so later rows need no rebind just to shift it; they
+        // report their new position the next time their menu is tapped.
         notifyItemRemoved(position);
-        // Later rows are rebound so their menu lambdas get the shifted indices; removing index 0
-        // of two rebinds the old index 1 as 0.
-        notifyItemRangeChanged(position, items.size());
     }
 
     public class ReferenceViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +136,8 @@
             // The menu icon is tinted once when the holder is made.
             ImageUtils.setTintColor(ContextCompat.getColor(view.getContext(),
                 R.color.primary_tint_color), menuButton);
+            // One listener per holder; it asks the holder for its current position on each tap.
+            menuButton.setOnClickListener(v -> showPopupMenu(v, this));
         }
     }
 }
